The step target test covers only one change: 5,000 becomes 8000, the new value waits for tomorrow, and Undo restores 5000. Nothing covers someone who changes their mind and sets another target while the first is still pending. That is where today's goal could be mixed up with the pending one. Please cover a second change to 9000: the notice must still quote 5,000, only 9,000 may be pending, and Undo must return to 5000, not 8000. Also check, in both cases, that the pending value leaves the card after Undo. The existing checks must all stay.

The present test makes exactly one change. It types 8000 into the dialog, waits for the stored target to read 8000.0, waits for "From tomorrow: 8,000 steps" on the card, and then taps Undo and waits for 5000.0. Each of those checks is sound, but only two values are ever in play: today's 5,000 and the pending 8,000.

With only two values, some mistakes cannot show up. "The target before the change" and "today's goal" are both 5,000, so the test cannot tell an app that reads one from an app that reads the other. If the dialog built its notice from the stored target, the notice would still say 5,000 on the first change, because the stored target is 5000 at that point. If Undo restored the last stored value instead of today's goal, it would still give 5000.

A second change before tomorrow separates the two. Once 8000 is stored, the previous stored value is 8000 while today's goal is still 5,000. Typing 9000 then adds a third value, and every later check has one right answer. The notice must say "Today's goal stays 5,000 steps.", the card must show 9,000 as pending beside "/ 5,000 steps", and Undo must bring back 5000.0.

I also see a gap at the end of the existing flow. After Undo the test only waits for the stored target, so a card that went on announcing "From tomorrow: 8,000 steps" would pass. The user sees the card, not the database, so I want the undo step to wait until no node contains "From tomorrow:" and then confirm that the clickable 5,000-step card is still there. A wait fits better than an immediate assertion, because the screen may update slightly later than the stored value.

I could simply append the second change to the existing test. That would be shorter, but a failure in the second half would then be reported under a name about a single change, and the path where Undo directly follows the first change would be lost. A separate test keeps both paths. Copying the whole body would duplicate the hand-stepped dialog handling, which is the delicate part, so I split the existing sequence into private helpers that both tests call.

The split follows the existing order. `withTargetDialogOpen` signs in, records the goals, opens the screen, taps the card, and then passes the test a reader for the stored target. `saveTarget` types a value, checks the notice and saves. `awaitPending` waits for the given value on the card, and `undoPending` taps Undo and checks the result. The local `stepTarget` function stays where `session` is in scope and is handed over as a reference, so no helper has to spell out the session's type. The original test keeps its name and goes through the same steps with the same values.

`stepsCard` has to become a property, because the second test uses it to reopen the dialog and `undoPending` uses it for the final check. It still matches while a change is pending. `awaitPending` only finishes when exactly one node carries the pending text and a clickable node carries it, so that node is the clickable card, and the assertion after the wait shows that it also contains "/ 5,000 steps". That text satisfies the substring "5,000 steps".

Reopening the dialog needs some care. The existing comment warns that the card may sit under the bottom bar, and for that reason Undo is triggered through its semantics click action. The card probably grows when the pending line appears, so a touch at its centre is less dependable the second time. I use `performSemanticsAction` with `SemanticsActions.OnClick` for the reopening only, and the first opening keeps its real `performClick`.

Traced with values, the present test sees a stored target of 5000.0, then 8000.0, then 5000.0, and ends there. The new case sees 5000.0, 8000.0, 9000.0 and then 5000.0. If Undo went back only one step, the stored target would settle at 8000.0, and the wait in `undoPending` for 5000.0 would never be satisfied. The present test gives 5000.0 for that same faulty Undo, so it passes.

The pending value needs a check in both directions. `awaitPending("9,000")` shows that the new value has arrived, but a card listing both changes would satisfy it too. The second test therefore also asserts that no node contains "From tomorrow: 8,000 steps". This can be an immediate assertion, because the first `awaitPending` has already waited until the 8,000 text is on one node only, and the second has waited for 9,000 to appear.

Two things still have to be checked against the app. The first is that it really does treat today's recorded goal as the reference on a second change. The class is built around that promise, so a failure there would probably be a real defect and not a wrong expectation. The second is that two tests signing in with the same account start from separate storage, which is probably so under Robolectric. Comments that mention 8000 or 8,000 inside the shared steps also need rewording, since those steps now run for 9000 as well, and the file's opening comment should describe the second case.

@@ -4,7 +4,9 @@
  * tomorrow. The test opens daily goals, taps the 5,000-step card and types 8000 into the dialog
  * while stepping frames by hand. It checks the notice, saves, and waits for the DAO's steps goal
  * to read 8000. It then waits for the card to show the pending value, taps Undo, and waits for the
- * stored target to go back to 5000.
+ * stored target to go back to 5000 and the pending value to leave the card. A second test changes
+ * the target again, to 9000, before tapping Undo: 9000 must replace 8000 as the pending value,
+ * while today's goal is still 5,000.
  */
 package com.obdero.fitnessapp.ui.dailygoals
 
@@ -46,7 +48,12 @@
     /** Frames stepped by hand: a text field in a dialog keeps Compose from idling under Robolectric. */
     private fun frames(n: Int) = repeat(n) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test fun aTargetChangedFromTomorrowLeavesTodaysGoal() {
+    // Requiring both the text and a click action picks the card itself rather than any other
+    // node that mentions 5,000 steps.
+    private val stepsCard = hasText("5,000 steps", substring = true) and hasClickAction()
+
+    /** Opens the step target's dialog with goals on record, and hands [test] a reader of the stored target. */
+    private fun withTargetDialogOpen(test: (stepTarget: () -> Double) -> Unit) {
         val session = signedInWithProfile("Ada Lovelace <ada.target@example.com>")
         runBlocking {
             // Today's goals are on record too, as a restored account's start records them.
@@ -59,42 +66,77 @@
         launch(FitNotifier.openApp(app).putExtra(MainActivity.EXTRA_DESTINATION, MainActivity.DESTINATION_DAILY_GOALS))
         compose.waitForText("Your Goals")
         compose.waitForText("5,000 steps")
-        // Requiring both the text and a click action picks the card itself rather than any other
-        // node that mentions 5,000 steps.
-        val stepsCard = hasText("5,000 steps", substring = true) and hasClickAction()
         compose.onNode(hasScrollAction()).performScrollToNode(stepsCard)
         compose.onNode(stepsCard).performClick()
+        test(::stepTarget)
+    }
+
+    /** Types [typed] into the open dialog, checks the notice about today's goal, and saves. */
+    private fun saveTarget(typed: String) {
         // The clock is advanced only through frames until saving is done, because the dialog's
         // text field keeps Compose from idling by itself.
         compose.mainClock.autoAdvance = false
         frames(30)
         // Replacement clears the field's old value before writing; the dialog is expected to hold
         // the only node that accepts text.
-        compose.onNode(hasSetTextAction()).performTextReplacement("8000")
+        compose.onNode(hasSetTextAction()).performTextReplacement(typed)
         frames(10)
         // The notice must quote today's unchanged target of 5,000 even though the field already
-        // holds 8000.
+        // holds the new one.
         compose.onNodeWithText("Changes apply from tomorrow. Today's goal stays 5,000 steps.").assertExists()
         compose.onNodeWithText("Save").performClick()
         frames(60)
         // The clock runs on its own again, so the waits below can let snackbars and flows move
         // forward.
         compose.mainClock.autoAdvance = true
-        // The target is stored as a Double, hence the comparison with 8000.0.
-        until("the new target stored") { stepTarget() == 8000.0 }
+    }
+
+    /** Waits for the card to show [steps], written as on screen, as the target from tomorrow. */
+    private fun awaitPending(steps: String) {
         // The card shows the change waiting for tomorrow once the snackbar saying so has gone.
-        val pending = hasText("From tomorrow: 8,000 steps", substring = true)
+        val pending = hasText("From tomorrow: $steps steps", substring = true)
         // The first condition needs the pending text on a clickable card; the second needs exactly
         // one node carrying it, so no other node repeats those words.
         compose.waitUntil(30_000) {
             compose.onAllNodes(pending and hasClickAction()).fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodes(pending).fetchSemanticsNodes().size == 1
         }
-        // The same card still shows today's 5,000 as the goal beside the pending 8,000.
+        // The same card still shows today's 5,000 as the goal beside the pending target.
         compose.onNode(pending and hasText("/ 5,000 steps", substring = true)).assertExists()
+    }
+
+    /** Taps Undo and waits for today's target to be the stored one, with nothing left pending. */
+    private fun undoPending(stepTarget: () -> Double) {
         // The card may sit under the bottom bar: Undo is tapped through its click action.
         compose.onNodeWithText("Undo").performSemanticsAction(SemanticsActions.OnClick)
         // Undo must put the earlier 5000 back in the stored goal.
         until("the pending change cancelled") { stepTarget() == 5000.0 }
+        // The card must drop the cancelled target too, and go on showing today's.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText("From tomorrow:", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNode(stepsCard).assertExists()
+    }
+
+    @Test fun aTargetChangedFromTomorrowLeavesTodaysGoal() = withTargetDialogOpen { stepTarget ->
+        saveTarget("8000")
+        // The target is stored as a Double, hence the comparison with 8000.0.
+        until("the new target stored") { stepTarget() == 8000.0 }
+        awaitPending("8,000")
+        undoPending(stepTarget)
+    }
+
+    @Test fun aSecondChangeReplacesThePendingTarget() = withTargetDialogOpen { stepTarget ->
+        saveTarget("8000")
+        until("the first target stored") { stepTarget() == 8000.0 }
+        awaitPending("8,000")
+        // The card may sit under the bottom bar by now, so it is tapped through its click action.
+        compose.onNode(stepsCard).performSemanticsAction(SemanticsActions.OnClick)
+        saveTarget("9000")
+        until("the second target stored") { stepTarget() == 9000.0 }
+        awaitPending("9,000")
+        compose.onNodeWithText("From tomorrow: 8,000 steps", substring = true).assertDoesNotExist()
+        // Undo goes back to today's 5,000, not to the 8,000 that never took effect.
+        undoPending(stepTarget)
     }
 }
